Agent phones are only handled well when they are stored as bare digits. A mobile number saved as 987 654 321 or with the +51 country prefix is hidden by isWspVisible, and getFormattedPhone cuts it at the wrong places. Please recognise nine-digit mobile numbers starting with 9 when they contain spaces, dashes or a leading +51. They should count for isWspVisible, be grouped properly for display with any +51 kept, and be available to callers in bare nine-digit form. Phones containing a dash are still displayed as stored, and all other phones behave as they do today.

Both phone helpers assume that phone holds nothing but digits. isWspVisible tests only that phone is non-null and has a length of exactly 9, so one extra space or a country prefix is enough to make it false. getFormattedPhone takes any phone of at least six characters without a dash and cuts it at index 3 and index 6, whatever those characters are. The number itself can be perfectly usable, while the way it is written decides whether it is offered and how it looks.

The phone "987 654 321" shows both problems. It has eleven characters, so isWspVisible returns false. In getFormattedPhone the three pieces are "987", " 65" and "4 321", and joining them with spaces gives "987  65 4 321", with a double space and broken groups. The input was already grouped correctly, and the helper makes it worse. With the new code the spaces are dropped first, the mobile number 987654321 is recognised, the display is "987 654 321" and isWspVisible returns true.

The country prefix is the other common way to write such a number. For "+51987654321" the present pieces are "+51", "987" and "654321", so the display is "+51 987 654321" and the last six digits run together. The flag is false because the text has twelve characters. The new result is "+51 987 654 321" and the flag is true. I keep the prefix in the display because whoever stored it wrote it on purpose, and dropping it would lose information for the reader.

The simplest alternative is to strip separators everywhere and then apply the old length test. I decide against that because it would change phones that nobody asks to change. A landline written as "01 4567890" also has nine digits once its space is gone, so it would suddenly make isWspVisible true. I therefore recognise the new spellings only when the remaining text is a 9 followed by eight more digits, which is the shape of a Peruvian mobile number. Everything that does not match takes the old path, so this landline is still grouped from its stored text and its flag stays false.

The existing rule for nine characters needs care. Today any phone of exactly nine characters makes isWspVisible true, including "014567890", which does not begin with 9. Tightening that rule to the mobile pattern would hide agents who have the flag now, and that is a separate decision. So getWspPhone checks the length of 9 first and returns phone as stored, and only then tries the mobile pattern. That makes the new flag true for every phone that passes today, plus the new spellings, and for nothing else.

Widening the flag alone would not be enough. LayoutAgentDetailBindingImpl calls isWspVisible, and whatever acts on it probably uses phone directly, which until now was sure to be nine characters long when the flag was true. With "+51 987 654 321" that is no longer so. For this reason getWspPhone is public and returns the bare nine-character form, so a caller can use it in place of phone without learning about prefixes. isWspVisible is simply whether getWspPhone returns something, so the two cannot disagree. The code that opens the number still has to be checked and moved over to getWspPhone if it reads phone.

In getFormattedPhone I keep the early exits that exist today: null, fewer than six characters, or a dash anywhere means that phone is returned as it is. The dash exit comes before any recognition, so "987-654-321" is displayed exactly as stored, although it now counts for isWspVisible. I turn the condition around into an early return because the function then has three outcomes: returned as stored, grouped as stored, or grouped as a mobile number. One if-expression would have to nest to cover them. The same MessageFormat pattern does the grouping in both remaining cases, so it moves into a small private function that takes the text to group.

The substring calls stay safe. groupPhone receives either phone after the check for fewer than six characters, or a mobile number that always has nine digits. The prefix check works on the text without separators, so a leading space or a spelling such as "+51 987654321" is handled in the same way. A number written as "51987654321", without the plus sign, is not recognised and still gives "519 876 54321". Without the plus, the leading 51 is not clearly a prefix, so I leave that case as it is.

The prefix and the pattern are private declarations at file level rather than members, so Agent gains no new state. The helpers derive their results from phone each time they are called. phone itself keeps the text it was given, which matters because Gson reads that field and other code may send it back unchanged.

Tests should pin down both sides of the boundary. For the new spellings, "987 654 321", "+51987654321" and "+51 987 654 321" should each give 987654321 from getWspPhone and the grouped display described above. "987-654-321" should give the same bare number but an unchanged display. For the old behaviour, "987654321" should still display as "987 654 321", "014567890" should still make the flag true, "98765432" should still make it false, and "01 4567890" should keep both its present display and its false flag. The existing assertion that "12345" is returned unchanged in BrowseTest should keep holding, since that phone leaves through the early return.

@@ -1,7 +1,7 @@
 /*
  * Models an agent record read by Gson and passed around as Serializable; helper methods turn the
  * raw fields into display values such as visibility flags, formatted phone numbers and image
- * locations.
+ * locations. A mobile number may be stored bare or with spaces, dashes and the +51 prefix.
  */
 package com.velmevik.munaykywasi.models
 
@@ -10,6 +10,16 @@
 import java.io.File
 import java.io.Serializable
 import java.text.MessageFormat
+
+/**
+ * Country prefix that a stored phone may start with.
+ */
+private const val COUNTRY_PREFIX = "+51"
+
+/**
+ * A mobile number without separators or prefix: nine digits, the first of them a 9.
+ */
+private val MOBILE_PATTERN = Regex("9[0-9]{8}")
 
 data class Agent constructor(
     @SerializedName("id") val id: Int,
@@ -44,19 +54,33 @@
     fun isVisible(): Boolean = if (visible == 1) true else false
 
     /**
-     * Requires exactly nine characters, so 987654321 passes but 98765432 does not.
+     * Requires a number from getWspPhone, so 987654321 and +51 987 654 321 pass but 98765432
+     * does not.
      */
-    fun isWspVisible(): Boolean = if (phone != null && phone.length == 9) true else false
+    fun isWspVisible(): Boolean = getWspPhone() != null
+
+    /**
+     * The nine-character number that isWspVisible is decided on. A phone of exactly nine
+     * characters is given as stored; any other spelling of a mobile number is reduced to its
+     * bare digits, e.g. +51 987 654 321 becomes 987654321.
+     */
+    fun getWspPhone(): String? {
+        if (phone != null && phone.length == 9)
+            return phone
+        return mobileNumber()
+    }
 
     fun isTelVisible(): Boolean = if (phone != null && phone.isNotEmpty()) true else false
 
     fun getFormattedPhone(): String? {
-        return if (phone != null && phone.length >= 6 && !phone.contains("-"))
-            // Groups digits as 3-3-rest, e.g. 987654321 becomes 987 654 321; a phone already
-            // containing a dash, or shorter than six characters, is returned as-is.
-            MessageFormat("{0} {1} {2}").format(arrayOf(phone.substring(0, 3), phone.substring(3, 6), phone.substring(6)))
-        else
-            phone
+        // A phone already containing a dash, or shorter than six characters, is returned as-is.
+        if (phone == null || phone.length < 6 || phone.contains("-"))
+            return phone
+
+        // A mobile number is grouped by its bare digits, so spaces in the stored text do not
+        // shift the groups; any other phone is grouped as stored.
+        val mobile = mobileNumber() ?: return groupPhone(phone)
+        return if (hasCountryPrefix()) COUNTRY_PREFIX + " " + groupPhone(mobile) else groupPhone(mobile)
     }
 
     /**
@@ -92,4 +116,26 @@
     fun ruc(): String {
         return ruc.toString()
     }
+
+    /**
+     * The phone without the spaces and dashes it may be written with.
+     */
+    private fun compactPhone(): String? = phone?.replace(" ", "")?.replace("-", "")
+
+    private fun hasCountryPrefix(): Boolean = compactPhone()?.startsWith(COUNTRY_PREFIX) == true
+
+    /**
+     * The bare nine digits of a mobile number, or null when the phone is anything else.
+     */
+    private fun mobileNumber(): String? {
+        val number = compactPhone()?.removePrefix(COUNTRY_PREFIX)
+        return if (number != null && MOBILE_PATTERN.matches(number)) number else null
+    }
+
+    /**
+     * Groups as 3-3-rest, e.g. 987654321 becomes 987 654 321; needs at least six characters.
+     */
+    private fun groupPhone(number: String): String {
+        return MessageFormat("{0} {1} {2}").format(arrayOf(number.substring(0, 3), number.substring(3, 6), number.substring(6)))
+    }
 }
